A Boolean argument can only be given its choice in its internal form: keys when it works with keys, text when it does not. Code that already holds a true or false value must know which mode the argument is in. In keyed mode it must also know the default, because that decides the key each value sits under. We want callers to choose by plain Boolean value in either mode, easily so for a single value, and to look up a value's key. A value that is not allowed must be refused with the usual invalid-choice error. Keys and text must keep working.

The point of this class is to model a choice between true and false, yet the one thing setChosenValues does not take is a Boolean. In keyed mode each chosen item is cast to Long, and in noKey mode each is cast to String and then parsed. A caller that passes Boolean.TRUE gets a ClassCastException in both modes, even when true is perfectly well allowed. The failure says nothing about the choice itself; it only reflects which representation the argument happens to use inside.

The keyed mode is the more awkward of the two, because the key of a value is not fixed. When the argument is built from an array of strings, the value equal to the default goes under DEFAULT_KEY and any other value goes under its array index. So the key for true depends on both the order of the array and the default. Code that merely wants to choose true has to repeat that rule, or search the allowed entries itself, before it can call setChosenValues.

Take the values {"true","false"} with default "false". The constructor stores TRUE under 0L and FALSE under DEFAULT_KEY. Today, choosing true in keyed mode means passing 0L. With the same array and default "true", TRUE sits under DEFAULT_KEY and FALSE under 1L, so the same intention needs a different key. Passing Boolean.TRUE fails on the Long cast in both cases. Afterwards it resolves to 0L in the first case and to DEFAULT_KEY in the second, and the caller need not care which.

I want setChosenValues itself to accept Booleans, not a second setter that runs beside it. It already knows noKey, already allocates chosenValues and already ends in checkChoice, so the translation belongs at the point where each item is converted. Whatever is stored keeps its present shape: Long keys in keyed mode and Booleans in noKey mode. Code that reads the chosen values therefore meets no new kind of content, and checkChoice receives the same kinds of object as before.

The conversion is decided per item. In keyed mode, an item that is not a Boolean still goes through the Long cast; in noKey mode, an item that is not a Boolean still goes through the String cast and Boolean.valueOf. That keeps every existing input on its old route, including the odd ones. A null item in noKey mode still becomes FALSE, and text such as "yes" still parses to FALSE. An item of an unsuitable type still causes a ClassCastException. I do not tighten any of that, since it is a separate question.

For the keyed lookup I walk the key set of allowedValues and return the first key whose entry equals the wanted Boolean. Recomputing the key from the array order and the default would be shorter, but it would tie the lookup to one constructor. The allowed entries can also come from a search or a prepared list, and there the keys are whatever the source supplied. Searching the map works for all of them. If several keys carry the same value, the first in iteration order wins, and I state that in the method's comment.

The lookup is worth making public. A caller that needs the key for something other than choosing, such as marking an entry as selected, faces exactly the same dependence on the default. It returns null when the value is not allowed, which makes it a plain question with a plain answer. An exception there would be heavy-handed, because asking whether a value has a key is not yet an invalid choice.

Inside setChosenValues a missing key is a different matter, because there the caller is choosing. I do not want to store null and rely on checkChoice to reject it, as I would have to assume how it treats a null key. Instead the conversion throws at once, with the same CODWI7902E code and the argument's name as a rejected choice gets now. With values {"true"} and default "true", choosing false in keyed mode ends in that CmnException, where today it ends in a ClassCastException.

That gives two places that raise the same error, so the building of the exception moves into one small private method. The message code, the null second argument and the name passed as message argument are unchanged. One side effect remains: chosenValues is allocated before the items are converted, so a refusal during conversion leaves a fresh, partly filled array. A choice refused by checkChoice already stays in that field today, so callers should not trust the chosen values after an exception in either case.

Most Boolean arguments are probably single choices, and wrapping one primitive in an object array is noise at each call. A setter that takes one boolean covers that and only delegates, so there is a single path for validation and tracing. Several values need nothing further, because a Boolean array can be passed where an Object array is expected. I do not add a matching reader. The usage threshold search already casts the first chosen value to Boolean, so the inherited getter probably translates keys already.

The code should stay in the style of its surroundings: raw Iterator, explicit booleanValue, no autoboxing and no generics. Iterator is already used for walking the keys, so nothing new has to be imported. The class comment needs to mention the new form of choice. So does the comment above the conversion, which says that items must be Long keys or strings and would otherwise become false. The comment in the array constructor is the natural spot to point to the lookup.

Tests should fix the keyed case for both defaults, checking that true resolves to 0L with default "false" and to DEFAULT_KEY with default "true". They should check that a noKey argument accepts Boolean.FALSE alongside the text "false", and that Long keys behave as before. A value outside the allowed set should give null from the lookup and a CmnException from the setter. An array that mixes a Long key and a Boolean in keyed mode is worth one case too, since the decision is made per item.

@@ -3,7 +3,9 @@
  * allowedValues and defaultChoiceValue maps. Each constructor takes one source: a default string,
  * an array of value strings, a search operation's results, or a prepared list passed to the base
  * class. setChosenValues converts the caller's choice into Long keys or Boolean values, depending
- * on noKey, and then validates it with checkChoice.
+ * on noKey, and then validates it with checkChoice. In both modes the choice may also be given as
+ * Booleans: setChosenBoolean chooses a single one, and getBooleanKey tells under which key a value
+ * is allowed.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -45,7 +47,8 @@
 		defaultChoiceValue.put(DEFAULT_KEY, defaultBoolean);
 		// A value equal to the default goes under DEFAULT_KEY and every other value goes under its
 		// array index. For example, values {"true","false"} with default "false" give 0L→TRUE and
-		// DEFAULT_KEY→FALSE.
+		// DEFAULT_KEY→FALSE. The key of a value therefore depends on the default; getBooleanKey
+		// finds it without the caller having to know that default.
 		for (int i=0; i<values.length; i++){
 			if (!Boolean.valueOf(values[i]).equals(defaultBoolean)){
 				allowedValues.put(new Long(i), Boolean.valueOf(values[i]));					
@@ -124,27 +127,27 @@
 			chosenValues=new Object[chosenProofs.length];
 		}
 		
-		// With keys, the chosen items must be Long keys of allowed entries. With noKey, they must
-		// be strings, which are parsed to Booleans.
+		// With keys, the chosen items must be Long keys of allowed entries, or Booleans, which are
+		// replaced by the key of the matching entry. With noKey, they must be strings, which are
+		// parsed to Booleans, or Booleans, which are taken as they are.
 		if (!noKey){
 
 			for (int i=0; i<chosenProofs.length; i++){
-				chosenValues[i]=(Long)chosenProofs[i];
+				chosenValues[i]=toChosenKey(chosenProofs[i]);
 			}
 			
 		}
 		else{
 					
 			for (int i=0; i<chosenProofs.length; i++){
-				chosenValues[i]=Boolean.valueOf((String)chosenProofs[i]);
+				chosenValues[i]=toChosenBoolean(chosenProofs[i]);
 			}
 					
 		}
 
 		// A rejected choice throws CmnException carrying this argument's name.
 		if (!checkChoice(chosenValues)) {
-			Object[] messageArguments={getName()};
-			throw new CmnException("CODWI7902E",null,messageArguments);
+			throw createRejectedChoice();
 		}
 		else{
 			tracer.trace("{0} chosen values set",new Integer(chosenValues.length));
@@ -152,4 +155,55 @@
 
 	}
 
+	// Chooses a single Boolean value, whether this argument works with keys or not. A value that
+	// is not allowed is rejected in the same way as by setChosenValues.
+	public void setChosenBoolean(boolean choice)
+		throws CmnException{
+
+		setChosenValues(new Object[] {Boolean.valueOf(choice)});
+	}
+
+	// Returns the key under which the value is allowed, or null if it is not allowed. If several
+	// keys hold the value, the first one in iteration order is returned.
+	public Long getBooleanKey(boolean value){
+
+		Boolean wantedValue=Boolean.valueOf(value);
+		Iterator keyIterator=allowedValues.keySet().iterator();
+		while (keyIterator.hasNext()){
+			Long key=(Long)keyIterator.next();
+			if (wantedValue.equals(allowedValues.get(key))){
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private Long toChosenKey(Object choice)
+		throws CmnException{
+
+		if (!(choice instanceof Boolean)){
+			return (Long)choice;
+		}
+
+		Long key=getBooleanKey(((Boolean)choice).booleanValue());
+		if (key == null){
+			throw createRejectedChoice();
+		}
+		return key;
+	}
+
+	private Boolean toChosenBoolean(Object choice){
+
+		if (choice instanceof Boolean){
+			return (Boolean)choice;
+		}
+		return Boolean.valueOf((String)choice);
+	}
+
+	private CmnException createRejectedChoice(){
+
+		Object[] messageArguments={getName()};
+		return new CmnException("CODWI7902E",null,messageArguments);
+	}
+
 } //endclass
